Every menu here warns that an item's SortId is usually not its position, yet the class gives callers no way to find an item by its id. Each screen has to write its own search, or fall back on indexing, which silently picks the wrong entry or throws in the library, teacher and junior-school menus. The school recommendation menus are also meant to work as two levels, stage then grade, but nothing links a stage to its grade menu or a grade back to its stage. Callers should be able to do both through this class.

Today the class is a plain bean with id, label and condition, plus static factories that build fresh ArrayLists for each menu. The comments repeat one warning: SortId is not the index. The header says callers should pick items by getSortId rather than by index. The library comment says the ids jump from 0 to 14 and 15. The junior-school grade comment says index 1 holds id 7. Yet the file offers nothing beyond the getters, so every caller that holds a saved id and needs the matching item or its label has to scan the list itself.

The program does keep ids around. The sort adapter stores `_currentId = sortConditionItem.getSortId()`, the order screens keep `_sortId = item.getSortId()`, and the title row compares `getSortId() == currentId`. So a stored id has to be turned back into an item or a position, for example to show the chosen label or to restore a selection. The easy wrong path is `list.get(id)`. For getSchoolTuiJianSortConditionItems2_2, which holds ids 0, 7, 8, 9 in a list of four, `get(7)` throws IndexOutOfBoundsException. For getSortConditionItems, `get(14)` throws too. For getTeacherSortConditionItems1, `get(1)` returns 热门, which has id 1, but only by chance. `get(5)` throws, while the 小花 item with id 5 sits at index 2.

The first part of the feature is a lookup that belongs with these lists. I want three static helpers. indexOfSortId returns the position of the first item whose SortId matches, or -1. findBySortId returns that item or null. getSortNameById returns its label, or a default the caller supplies. I put them on this class, not in an adapter, because the class owns the id schemes and already documents them, and because the order screens build their own lists of this type and can use the same helpers. The parameters take List rather than ArrayList, so any list of items works, and the ArrayLists the factories return pass in unchanged. That needs an import of java.util.List next to the existing ArrayList import.

For the search itself I scan linearly and stop at the first match. The lists hold at most ten entries, so a map keyed by id would cost more than it saves. It would also clash with the rule that each factory call returns an independent, mutable list: a caller that adds or removes items would leave a prebuilt index stale. Taking the first match also gives a clear answer if a caller's own list repeats an id. A null list gives -1 and a null element is skipped, so a half-built list from a screen does not crash the search. The factories themselves never hold nulls.

The second gap is the two-level school recommendation menu. getSchoolTuiJianSortConditionItems1 offers stage 1 (小学书目) and stage 2 (初中书目). getSchoolTuiJianSortConditionItems2_1 and 2_2 are clearly the grade menus under each stage. But the link exists only in the reader's head: a caller holding stage id 2 has to know to call 2_2. I want one factory that takes a stage id and returns the matching grade menu. For any other id it returns a new empty list instead of null, so a caller can still show an empty menu and never has to check for null. It returns the same fresh lists as the two existing factories, so those stay and keep working for current callers.

To keep the stage ids from turning into magic numbers at each caller, I give them names, STAGE_PRIMARY = 1 and STAGE_JUNIOR = 2. The two stage factories build their items from these constants. The values stay 1 and 2, so anything that saved or sent those ids sees the same numbers. The switch in the new factory uses the same constants as case labels. That is legal because they are static final ints with constant initialisers.

The reverse direction matters too. getClassSortConditionItems numbers grades 1 to 6 for primary and 7 to 9 for junior. The 2_2 comment already notes that its ids match the class grade ids, not list positions. So a grade chosen in the class menu can be mapped to its stage, which then picks the recommendation grade menu. getStageOfGrade returns STAGE_PRIMARY for 1 to 6 and STAGE_JUNIOR for 7 to 9. For id 0 and anything outside 0 to 9 it returns 0, which belongs to no stage. In both 2_1 and 2_2, id 0 means "all of this stage", so it cannot say which stage it came from, and returning 0 is the honest answer. Passing that 0 into the stage factory gives an empty list, not a wrong menu.

An alternative the code hints at is to fold each menu into an enum, or to rewrite all the factories around one table. I reject that. Callers construct items directly with the two-argument constructor, and TitleRowView reads getCondition and getSortId from plain instances. Everything the program does today rests on this bean and these factory names, so the new behaviour has to sit beside them, not replace them.

Nothing existing changes behaviour. Every factory keeps its contents, order, ids, conditions and labels. The constructors and getters are untouched, and the order screens' own `new SortConditionItem(0,"书库订单")` lines still compile and behave the same. The only difference a caller sees is the new public statics and constants.

Comments need care so none turns false. The header gains a sentence naming the lookup helpers and the stage-grade mapping. The library comment now points to indexOfSortId rather than only warning. The one-entry 1_2 comment now says it holds STAGE_PRIMARY (id 1). The 2_2 comment adds that getStageOfGrade maps 7, 8 and 9 back to the junior stage and maps 0 to no stage. I leave the teacher-list comments as they are. They already describe the differing 小花 ids, and with the lookup, 5 found in the first teacher list simply gives -1, which is correct.

Worked examples. Stored id 7 against getSchoolTuiJianSortConditionItems2_2: today the natural `get(7)` throws, because the list has four items. With the change, indexOfSortId gives 1 and getSortNameById gives 初一. Stored id 14 against getSortConditionItems: `get(14)` throws today, while indexOfSortId gives 1 and findBySortId gives the 绘本 item. Class grade 8: getStageOfGrade(8) gives 2, getSchoolTuiJianGradeSortConditionItems(2) gives the list with ids 0, 7, 8, 9, and findBySortId on that list with 8 gives 初二. Grade 4 goes to stage 1 and the list 0 to 6, where id 4 sits at index 4.

Edge cases to keep in mind: a stage id of 0 or 3 gives an empty list of size 0, not null. getSortNameById with an unknown id returns the default unchanged, and that default may be null if the caller passes null. findBySortId never reads past the list, because it only calls get with an index that indexOfSortId returned, and that is always in range.

A test should pin down several things. Every factory's id-to-index mapping through indexOfSortId, including -1 for absent ids such as 5 in getTeacherSortConditionItems and 1 in getSortConditionItems. That getStageOfGrade gives 0 for -1, 0 and 10, 1 for 1 and 6, and 2 for 7 and 9. That the stage factory returns lists equal in content to 2_1 and 2_2, and a fresh empty list for other ids. And that two calls return distinct list instances, so one caller's changes do not reach another.

@@ -3,17 +3,25 @@
  * and its static factories build the fixed option lists for each menu. Each factory builds a new
  * ArrayList on every call, so a caller that changes its list leaves other callers' lists
  * untouched. In most of these lists SortId is not the item's position, so callers should pick
- * items by getSortId rather than by index.
+ * items by getSortId rather than by index; indexOfSortId, findBySortId and getSortNameById do
+ * that lookup. The school recommendation menus form two levels: getSchoolTuiJianGradeSortConditionItems
+ * gives the grade menu under a stage, and getStageOfGrade maps a grade id back to its stage.
  */
 package com.pelnevo.evaluations.beans;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortConditionItem {
     private int SortId;
     private String SortName;//排序功能名称	string
     private int Condition;
 
+    /** 小学书目 stage id in getSchoolTuiJianSortConditionItems1. */
+    public static final int STAGE_PRIMARY = 1;
+    /** 初中书目 stage id in getSchoolTuiJianSortConditionItems1. */
+    public static final int STAGE_JUNIOR = 2;
+
     /**
      * Leaves SortId and Condition at 0 and SortName null until the setters run.
      */
@@ -56,6 +64,40 @@
 
     public void setCondition(int condition) {
         Condition = condition;
+    }
+
+    /**
+     * Returns the position of the first item whose SortId equals sortId, or -1 when the list is
+     * null or holds no such item. Use this instead of treating a SortId as a list index.
+     */
+    public static int indexOfSortId(List<SortConditionItem> items, int sortId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SortConditionItem item = items.get(i);
+            if (item != null && item.getSortId() == sortId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose SortId equals sortId, or null when there is none.
+     */
+    public static SortConditionItem findBySortId(List<SortConditionItem> items, int sortId) {
+        int index = indexOfSortId(items, sortId);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the label of the first item whose SortId equals sortId, or defaultName when there
+     * is none.
+     */
+    public static String getSortNameById(List<SortConditionItem> items, int sortId, String defaultName) {
+        SortConditionItem item = findBySortId(items, sortId);
+        return item == null ? defaultName : item.getSortName();
     }
 
     /**
@@ -80,13 +122,30 @@
     }
 
     /**
+     * 年级所属学段
+     * Maps a grade id from getClassSortConditionItems to the stage id used by
+     * getSchoolTuiJianSortConditionItems1: ids 1 to 6 give STAGE_PRIMARY and ids 7 to 9 give
+     * STAGE_JUNIOR. Id 0 (every grade) and any id outside 0 to 9 give 0, which no stage uses.
+     */
+    public static int getStageOfGrade(int gradeId) {
+        if (gradeId >= 1 && gradeId <= 6) {
+            return STAGE_PRIMARY;
+        }
+        if (gradeId >= 7 && gradeId <= 9) {
+            return STAGE_JUNIOR;
+        }
+        return 0;
+    }
+
+    /**
      * 图书馆分类筛选
      */
     public static ArrayList<SortConditionItem> getSortConditionItems() {
         ArrayList<SortConditionItem> allFactoryNames = new ArrayList<>();
         SortConditionItem firstItem = new SortConditionItem(0,"全部分类");
         allFactoryNames.add(firstItem);
-        // Ids jump from 0 to 14 and 15, so the position in this list cannot stand in for the id.
+        // Ids jump from 0 to 14 and 15, so the position in this list cannot stand in for the id;
+        // use indexOfSortId or findBySortId to reach an item from its id.
         allFactoryNames.add(new SortConditionItem(14,"绘本"));
         allFactoryNames.add(new SortConditionItem(15,"验证"));
         return allFactoryNames;
@@ -123,8 +182,8 @@
      */
     public static ArrayList<SortConditionItem> getSchoolTuiJianSortConditionItems1() {
         ArrayList<SortConditionItem> allFactoryNames = new ArrayList<>();
-        allFactoryNames.add(new SortConditionItem(1,"小学书目"));
-        allFactoryNames.add(new SortConditionItem(2,"初中书目"));
+        allFactoryNames.add(new SortConditionItem(STAGE_PRIMARY,"小学书目"));
+        allFactoryNames.add(new SortConditionItem(STAGE_JUNIOR,"初中书目"));
         return allFactoryNames;
     }
 
@@ -133,8 +192,8 @@
      */
     public static ArrayList<SortConditionItem> getSchoolTuiJianSortConditionItems1_2() {
         ArrayList<SortConditionItem> allFactoryNames = new ArrayList<>();
-        // A one-entry variant of the list above, holding only id 1.
-        allFactoryNames.add(new SortConditionItem(1,"小学书目"));
+        // A one-entry variant of the list above, holding only STAGE_PRIMARY (id 1).
+        allFactoryNames.add(new SortConditionItem(STAGE_PRIMARY,"小学书目"));
         return allFactoryNames;
     }
 
@@ -160,11 +219,29 @@
     public static ArrayList<SortConditionItem> getSchoolTuiJianSortConditionItems2_2() {
         ArrayList<SortConditionItem> allFactoryNames = new ArrayList<>();
         // Ids run 0, 7, 8, 9, matching the grade ids of getClassSortConditionItems rather than
-        // list positions; for example, index 1 holds id 7.
+        // list positions; for example, index 1 holds id 7. getStageOfGrade maps 7, 8 and 9 back
+        // to STAGE_JUNIOR, while id 0 maps to no stage.
         allFactoryNames.add(new SortConditionItem(0, "全部初中书目"));
         allFactoryNames.add(new SortConditionItem(7, "初一"));
         allFactoryNames.add(new SortConditionItem(8, "初二"));
         allFactoryNames.add(new SortConditionItem(9, "初三"));
         return allFactoryNames;
     }
+
+    /**
+     * 校内推荐按学段取年级筛选
+     * Returns the grade menu that belongs under a stage of getSchoolTuiJianSortConditionItems1:
+     * STAGE_PRIMARY gives getSchoolTuiJianSortConditionItems2_1 and STAGE_JUNIOR gives
+     * getSchoolTuiJianSortConditionItems2_2. Any other id gives a new empty list rather than null.
+     */
+    public static ArrayList<SortConditionItem> getSchoolTuiJianGradeSortConditionItems(int stageId) {
+        switch (stageId) {
+            case STAGE_PRIMARY:
+                return getSchoolTuiJianSortConditionItems2_1();
+            case STAGE_JUNIOR:
+                return getSchoolTuiJianSortConditionItems2_2();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
